The tip banner on the front-side ID capture overlay is silent for screen reader users. When the tip text changes or the capture succeeds, nothing tells them, although they are the people least able to watch the screen while holding a document. The success checkmark is also always described as the English word "check".

We want an opt-in setting that makes the banner read as one item, including the success state, and politely announces its changes. Callers should also be able to supply their own checkmark description or none. Existing callers must keep today's behaviour without changes.

The tip banner is the part of this overlay that guides the user during a capture. It is a Box that exists only when tipText is not empty, and its modifier chain starts with a height and a padding. Nothing in that chain says anything about semantics, so an accessibility service gets no hint that this content changes and deserves an announcement. A sighted user sees a new tip at once, while a screen reader user would have to move focus to the banner again to discover it.

The success state has a related gap. When captureStatus is CaptureStatus.Success, the checkmark Image is added with the literal description "check". That literal is the only wording a screen reader can get for the checkmark, it cannot be translated, and a caller cannot mark the checkmark as decorative either. The checkmark also carries its description on its own node, so it is probably reached separately from the tip it belongs to.

I want the banner to behave as a polite live region when the caller asks for it, and I want the checkmark wording to come from the caller. Both inputs fit the constructor, because this class already takes its other inputs there, including tipText and captureStatus. I append announceTip with a default of false and checkmarkDescription with a default of "check" after textStyle. Existing constructor calls therefore still compile, whether they use positional or named arguments, and they describe the checkmark exactly as before.

The announcement stays off by default for a reason. Whoever hosts this overlay may already speak the tips by another route, and that still has to be checked. If it does, a live region that is switched on without notice would make the user hear every tip twice. An explicit opt-in leaves that decision to the code that knows about the other route.

For the semantics themselves I considered setting a live region on the Box and merging its descendants. That would leave the spoken content spread over child nodes, and a change in a child is not a change to a property of the node that carries the live region. I prefer clearAndSetSemantics with one contentDescription and LiveRegionMode.Polite on the same node. The property that changes then sits on the node that is marked as live, and the banner becomes a single stop for focus.

I choose the polite mode over the assertive one because capture tips can change often while the document is being positioned. Interrupting whatever the screen reader is saying each time would make the overlay harder to use. A polite region waits for the current utterance, which suits guidance of this kind.

Take tipText "Hold still" with a status other than Success. Under the present lines the banner has no live region and no description of its own. With announceTip set to true, the banner node carries the contentDescription "Hold still" and is polite. If the status then becomes Success with the same tipText, the present lines only tint the background and add an Image described as "check". The new lines change the banner's description from "Hold still" to "check, Hold still", so the success is a change on the live node even though the tip wording is the same.

With checkmarkDescription set to "Captured", the same success reads "Captured, Hold still", and the checkmark Image gets "Captured" when announceTip is false. With null, the Image has no description and the announcement is just "Hold still". An empty string needs care, because simple interpolation would give a text that begins with a comma. I therefore test with isNullOrEmpty, so that null and the empty string both leave the prefix out.

An empty tipText needs no extra handling, because the Box is not composed at all in that case and there is nothing to describe. The opposite transition, from an empty tip to a first tip, creates a new node instead of changing an existing one. Whether a screen reader speaks a live region at the moment it appears may depend on the service and the Compose version, so that has to be checked on a device. I only rely on changes to a banner that is already present.

The KDoc says that a new tip or status needs a new instance of this class. A live region only helps if the banner node survives that replacement. The overlay is probably invoked from the same position in the composition each time, so Compose should update the existing Box instead of creating another one. I keep the announcement free of remembered state, so it is derived purely from the constructor values of the current instance.

Clearing the descendants' semantics has one consequence that opted-in callers should know about. UI tests that look up the tip by its text, or the checkmark by its own description, no longer find those nodes once announceTip is true, and they have to match the banner's description instead. With announceTip false the modifier helper returns its receiver unchanged, so the chain on the Box is the same as today. I document this replacement in the KDoc, next to the parameter that causes it.

A Compose test should pin down the default first: no live region on the banner, and a node described as "check" on success. With announceTip true, it should expect a polite live region whose description is the plain tip before success and "check, " followed by the tip after it. Further cases should cover a custom description, null and the empty string, both with and without announceTip. The actual speech still deserves a manual pass with a screen reader, since a test can only confirm the semantics that are exposed to it.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -50,6 +54,14 @@
  * Implements the composable function type, so an instance can be passed wherever composable
  * content of type () -> Unit is expected. All inputs are fixed at construction, so showing new tip
  * text or a new status requires a new instance.
+ *
+ * @param announceTip when true, the tip banner is exposed to accessibility services as a single
+ * polite live region, so a screen reader can speak a new tip or a successful capture without the
+ * user moving focus. The banner's description then replaces the semantics of the views inside it,
+ * so the tip text and the checkmark are no longer separate nodes. It is off by default because a
+ * host may already speak the tips itself.
+ * @param checkmarkDescription the localized description of the success checkmark. It also precedes
+ * the tip in the announcement of a successful capture. Null marks the checkmark as decorative.
  */
 internal class IDDocumentCaptureFrontConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,6 +76,8 @@
     private val captureStatus: CaptureStatus,
     private val tipBg: ImageVector,
     private val textStyle: SelfTypography,
+    private val announceTip: Boolean = false,
+    private val checkmarkDescription: String? = "check",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -103,7 +117,10 @@
                 if (tipText.isNotEmpty()) {
                     Box(
                         contentAlignment = Alignment.Center,
+                        // The semantics sit on the Box itself, so the node that is marked as live
+                        // is also the one whose description changes with the tip and the status.
                         modifier = Modifier
+                            .announcedTip()
                             .height(120.dp)
                             .padding(
                                 start = selfModifier.dimension.padding.normal,
@@ -133,7 +150,11 @@
                             // for a successful capture.
                             if (captureStatus == CaptureStatus.Success) {
                                 Image(
-                                    SelfIcons.IcCheckmark, "check", contentScale = ContentScale.Fit,
+                                    SelfIcons.IcCheckmark,
+                                    // Used by screen readers only while the banner does not
+                                    // replace the semantics of its children.
+                                    checkmarkDescription,
+                                    contentScale = ContentScale.Fit,
                                     modifier = Modifier
                                         .padding(end = selfModifier.dimension.padding.small)
                                         .size(21.dp, 21.dp)
@@ -167,4 +188,31 @@
             CaptureFrontConstraintSetUpdate(scope, start, end, channel)()
         }
     }
+
+    /**
+     * Turns the banner into one polite live region when [announceTip] is set, and leaves the
+     * modifier untouched otherwise. Polite mode lets the screen reader finish its current
+     * utterance, because tips can change often while the document is being positioned.
+     */
+    private fun Modifier.announcedTip(): Modifier =
+        if (announceTip) {
+            clearAndSetSemantics {
+                contentDescription = tipAnnouncement()
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Builds the spoken form of the banner. A successful capture is prefixed with the checkmark's
+     * description, so the announcement changes on success even if the tip text stays the same. A
+     * null or empty description adds no prefix.
+     */
+    private fun tipAnnouncement(): String =
+        if (captureStatus == CaptureStatus.Success && !checkmarkDescription.isNullOrEmpty()) {
+            "$checkmarkDescription, $tipText"
+        } else {
+            tipText
+        }
 }
